Every events endpoint declares its path with a leading slash. Retrofit treats a leading slash as absolute, so it drops any path segment in the configured base URL and sends the request to the host root. If the API is served under a prefix, every event call, including listing, types, and saving, deleting or listing favourites, reaches the wrong URL. The calls should resolve against the full base URL, prefix included. Deployments whose base URL is just the host root must keep producing exactly the same request URLs, and callers must not need to change.

The interface declares five Retrofit calls. Each path literal starts with a slash: "/api/v1/get-events", "/api/v1/get-events-taxonomies", "/api/v1/events-calendar" for both the DELETE and the POST, and "/api/v2/events-calendar". Retrofit resolves a relative URL against the base URL the same way a browser resolves a link. A reference that starts with "/" replaces the whole path of the base URL, so only the scheme, host and port survive. Whatever path the Retrofit instance was built with is thrown away for these five methods.

This matters as soon as the base URL has a path. Suppose the Retrofit instance passed to the use cases is built on a base URL whose path is "/mobill/". Today getEvents with page 1 and both other query values null requests "/api/v1/get-events?page=1" on that host, which skips the prefix entirely. The server then answers with a 404 or with some unrelated application's response. The Observable<Response<...>> wrapper does not throw for a non-2xx status, so the caller probably just sees an unsuccessful Response with no obvious hint that the URL was wrong. With a root base URL, the one case where the leading slash is harmless, nothing goes wrong, which is probably why this has gone unnoticed.

The fix is to make every path relative by dropping the leading slash. "api/v1/get-events" resolved against a base path of "/mobill/" gives "/mobill/api/v1/get-events?page=1", which is what a prefixed deployment needs. Resolved against a base path of "/", it gives "/api/v1/get-events?page=1", exactly what is sent today. Nothing changes for the setup that already works, and the setup that is broken now works.

I considered the alternative of leaving the interface alone and telling whoever configures the base URL never to put a path in it. That only shifts the constraint onto configuration, and nothing enforces it. It is the interface that throws information away, so the interface is where this should be fixed. I also considered full URLs or a @Url parameter. Both would either hard-code a host, which must not live here, or change every method signature and every call site in GetEvents, GetTypes, AddBackendEventToFavourited, DeleteBackendEventFromFavourited and GetBackendEvents. Making the paths relative changes no signature, so all five callers keep compiling and keep passing the same arguments in the same order.

One edge case is a base URL without a trailing slash. With relative paths, a base of "/mobill" would resolve "api/v1/..." against "/" and lose the prefix again. Retrofit's builder already rejects a base URL whose path does not end in "/" by throwing IllegalArgumentException. A misconfigured base therefore fails loudly when the Retrofit instance is created, instead of quietly misrouting. I will note in the header comment that the paths are relative and that the base URL must end in a slash, so the next person adding an endpoint here does not put the leading slash back.

The two events-calendar methods need care. deleteEvent and saveEvent share "api/v1/events-calendar", and the saveEvent Javadoc says they use the same path. Both must lose the slash together, or the comment and the behaviour drift apart. After the change they are still identical strings, so that comment stays true. getFavouriteEvents keeps its v2 segment, so its Javadoc's mention of the v2 path is still accurate. The @HTTP annotation on deleteEvent keeps method = "DELETE" and hasBody = true. Only its path attribute changes.

The query parameters are unaffected. Retrofit appends @Query values after it resolves the path, so the nullable page, category_id and lang_id still drop out when null. getFavouriteEvents still sends from and to as given. For example, getTypes with a null language yields "api/v1/get-events-taxonomies" with no query string under the new lines. Against a root base that is "/api/v1/get-events-taxonomies", the same as now. The header parameters, including the Content-Type-first order that the file's comment warns about, are not touched. That ordering trap is real, but fixing it would mean reordering parameters, which would silently swap values at every existing call site, so it stays as is.

Nothing else in the file builds URLs, so these five annotation values and the header comment are the only places to change. There is no stored format or server contract involved. The server sees the same path for a root base URL, and for a prefixed base it finally sees the path it was meant to receive.

A test should run a mock HTTP server and build Retrofit twice, once on the server's root URL and once on the server URL with a "/prefix/" path. For each of the five methods it should assert the recorded request path. With the prefixed base, getEvents(…, 1, null, null) should hit "/prefix/api/v1/get-events?page=1", deleteEvent should record method DELETE on "/prefix/api/v1/events-calendar" with the JSON body present, saveEvent should record a POST on the same path, and getFavouriteEvents with from and to set should hit "/prefix/api/v2/events-calendar" with both parameters. With the root base, every recorded path should equal what the current code produces, which pins down that existing deployments see no difference.

@@ -4,6 +4,10 @@
  * other endpoint interfaces; both are Strings, so a swapped argument still compiles. Headers are
  * written "Login" and "Device", which HTTP treats the same as the lower-case forms because header
  * names are case-insensitive.
+ *
+ * All paths are relative (no leading slash) so that Retrofit resolves them against the full base
+ * URL, keeping any path prefix it carries; a leading slash would replace that prefix with the host
+ * root. The base URL must therefore end in "/", which Retrofit's builder already enforces.
  */
 package pl.raldeza.androidmobill.global.data.internet.api_endpoints;
 
@@ -35,7 +39,7 @@
      * is null, so passing null for page, category_id or lang_id drops it from the URL instead of
      * sending an empty value.
      */
-    @GET("/api/v1/get-events")
+    @GET("api/v1/get-events")
     Observable<Response<ResponseContainer<ResponseEvents>>> getEvents(@Header("Content-Type") String contentType,
                                                                       @Header("mobill-version") String mobillVersion,
                                                                       @Header("Login") String login,
@@ -47,14 +51,14 @@
     /**
      * Like getEvents, a null language leaves lang_id out of the request entirely.
      */
-    @GET("/api/v1/get-events-taxonomies")
+    @GET("api/v1/get-events-taxonomies")
     Observable<Response<ResponseContainer<ResponseOfferTypes>>> getTypes(@Header("Content-Type") String contentType,
                                                                          @Header("mobill-version") String mobillVersion,
                                                                          @Header("Login") String login,
                                                                          @Header("Device") String device,
                                                                          @Query("lang_id") @Nullable Long language);
 
-    @HTTP(method = "DELETE", path = "/api/v1/events-calendar", hasBody = true)
+    @HTTP(method = "DELETE", path = "api/v1/events-calendar", hasBody = true)
     Observable<Response<ResponseContainer<ResponseBackendEvent>>> deleteEvent(@Header("Content-Type") String contentType,
                                                                               @Header("mobill-version") String mobillVersion,
                                                                               @Header("Login") String login,
@@ -64,7 +68,7 @@
     /**
      * POST to the same path as deleteEvent; both return a ResponseBackendEvent in the container.
      */
-    @POST("/api/v1/events-calendar")
+    @POST("api/v1/events-calendar")
     Observable<Response<ResponseContainer<ResponseBackendEvent>>> saveEvent(@Header("Content-Type") String contentType,
                                                                             @Header("mobill-version") String mobillVersion,
                                                                             @Header("Login") String login,
@@ -77,7 +81,7 @@
      * from and to are sent as raw strings, so the caller must format them, and a null value omits
      * that bound from the query.
      */
-    @GET("/api/v2/events-calendar")
+    @GET("api/v2/events-calendar")
     Observable<Response<ResponseContainer<List<ResponseEventItem>>>> getFavouriteEvents(@Header("Content-Type") String contentType,
                                                                                      @Header("mobill-version") String mobillVersion,
                                                                                      @Header("Login") String login,
